When a question's tipo is anything other than "unica", people can tap several answers and see them highlighted, but the screen that hosts the list has no way to learn which ones are picked. A question like "choose up to two" can't be enforced either, because any number of rows can be highlighted.

The host should be able to ask for the picked answers, be told when they change, set an optional maximum, and hear when a tap is refused because of it. Without a maximum, any number stays allowed. "unica" questions must behave as they do now.

The click handler treats the two kinds of question very differently once a row has been flipped. When tipo equals "unica" it calls showNextFragment with the answer and then clears isAvailable, so the answer leaves the adapter and the list locks. For every other tipo that block is simply skipped. The row turns grey, isClicked records it, and nothing else happens.

That makes multiple choice a dead end. The state exists, because isClicked keeps one flag per position, but the list is private and the handler tells nobody about it. A host that wants to show a continue button once something is picked, or to store the picked answers, has nothing to work from. The person sees a highlight that the rest of the program can't act on.

The second gap is the count. The comment above the toggle says it plainly: with any other tipo, taps keep toggling rows freely. A survey question that allows at most two answers can't be expressed. A host that learned of the picks afterwards could only complain about a third one already painted grey. The refusal has to happen before the row is painted, and that point is inside this handler.

So I want three things that belong together: a way to read the picks, a callback when they change, and an optional cap. Reading alone would force the host to poll. A callback alone would leave a host that only cares at submit time keeping its own copy. A cap without a callback would make taps seem broken, since a refused tap changes nothing on screen. For that reason the listener gets a second method, onSelectionLimitReached, which carries the cap so the host can word its own message.

One alternative is to push this through the existing item click listener. I'd rather not. A caller already sets one on an adapter built with "unica", and changing when or why that listener fires could alter what that screen does. A separate OnSelectionChangeListener is opt-in, so an adapter whose host never sets it goes on as before. Another alternative is to hand multiple picks to OnSingleChoiceQuestionAnswered, but that interface is named for a single answer and is the route "unica" uses to move on, so calling it on every toggle would be wrong.

The cap goes in through a setter and not the constructor. The current constructor call has to keep compiling, and most lists probably never need a limit. The default is NO_LIMIT, which is 0, and any value at or below it means no cap. Treating zero as "nothing may be picked" would describe a question nobody can answer, so I prefer to spend that value on the open case.

Take a list of four answers with tipo "multiple" and a wanted maximum of two, and tap rows 0, 2 and 3. Under the present lines all three end up highlighted and the host hears nothing. Under the new lines the first tap reports the answer at 0 and the second reports those at 0 and 2. The third finds two rows picked against a cap of 2, so onSelectionLimitReached(2) is called and the handler returns before row 3 is painted or its flag is set. Tapping row 0 again then reports only the answer at 2, and row 3 can be picked after that.

Now take "unica" and a first tap on row 2. Today the flag is set, the row turns grey, showNextFragment runs and isAvailable becomes false. With the new lines the same steps happen in the same order. The selection callback sits in the else branch of the tipo check, so it stays silent there and the answer is not reported twice. Even a cap set by mistake does no harm: at the first tap no row is picked, and a positive cap is at least 1, so the check can't refuse it.

The check only guards picking. Clearing a row has to work at the cap, otherwise a person who has used up their picks could never change their mind. Placing the test inside the branch for rows that are not yet picked gives that directly. It also settles what happens if the host lowers the cap below the number already picked: those rows stay as they are, further picks are refused, and clearing rows brings the count down. Dropping picks silently would mean choosing which answer to throw away, and the adapter has no basis for that.

getSelectedRespuestas builds a new ArrayList on each call by walking mRespuestas alongside isClicked. The result is therefore in list order and not tap order, and a host may keep or alter it without touching the adapter's own state. Counting for the cap goes through the same method, so there is one definition of what counts as picked. That costs a short walk per tap, which is nothing for a list of survey answers. I considered a running counter, but it would be a second record of the same fact and could drift from the flags.

Two comments need attention. The one that promises free toggling becomes false once a cap can be set, so it has to mention the limit. The description at the top of the source covers only what "unica" does with a tap, and it should also say what a host can do with the other kinds. No new import is needed, since ArrayList and Respuesta are already in use here.

A test should pin the reported lists for a pick, a second pick out of order and a clear, and check that they follow list order. It should check that a tap at the cap leaves both the colour and the reported picks alone and calls only the limit method, and that clearing at the cap works. It should cover no cap with every row picked, and a "unica" tap with a selection listener set, where only the existing answer callback may fire. A final case should alter the returned list and confirm that a second read is unaffected.

@@ -3,8 +3,10 @@
  * an optional image. Tapping a row flips its highlight, which is kept per position in isClicked so
  * a recycled row is repainted correctly on rebind. When tipo is "unica", the first tap also hands
  * the answer to the host context after a short delay and blocks every later tap through
- * isAvailable. Images load from a cached file on external storage when it exists. Otherwise they
- * load from the answer's URL, and DownloadAssetTask writes that same cache file for the next bind.
+ * isAvailable. With any other tipo, rows toggle on their own: the host can read the picked answers,
+ * be told when they change and cap how many may be picked at once. Images load from a cached file
+ * on external storage when it exists. Otherwise they load from the answer's URL, and
+ * DownloadAssetTask writes that same cache file for the next bind.
  */
 package com.elrero.smartinsights.adapters;
 
@@ -52,6 +54,14 @@
     private String mFBid;
     private String tipo;
     /**
+     * Value for setMaxSelections that leaves the number of picked answers open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows that may be picked at once. NO_LIMIT or anything below it means any number.
+     */
+    private int maxSelections = NO_LIMIT;
+    /**
      * When is_Idioma is true, the chosen answer's fbid is stored under idioma_uid before the host
      * is called.
      */
@@ -78,6 +88,37 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Reports picks for every tipo except "unica", whose only answer goes to the host context
+     * through OnSingleChoiceQuestionAnswered instead.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has picked or cleared a row, with the answers now picked, in list
+         * order.
+         */
+        void onSelectionChanged(ArrayList<Respuesta> selected);
+
+        /**
+         * Called when a tap on an unpicked row is ignored because the maximum is reached.
+         */
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    /**
+     * Caps how many rows may be picked at once. Rows already picked stay picked when the cap is
+     * lowered below their number; only further picks are refused.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -133,8 +174,15 @@
                 }
                 // Example with tipo "unica": the first tap on row 2 sets isClicked[2] to true,
                 // paints it grey, calls showNextFragment and clears isAvailable, so a second tap
-                // on any row does nothing. With any other tipo, taps keep toggling rows freely.
+                // on any row does nothing. With any other tipo, taps keep toggling rows, except
+                // that a new pick is refused while maxSelections rows are already picked.
                 if (!isClicked.get(position)){
+                    if (isSelectionFull()){
+                        if (mSelectionListener != null){
+                            mSelectionListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     viewHolder.mainHolder.setBackgroundColor(Color.parseColor("#737373"));
                     isClicked.set(position, true);
                 }else{
@@ -145,6 +193,8 @@
                 if (tipo.equals("unica")){
                     showNextFragment(respuesta,position);
                     isAvailable = false;
+                }else if (mSelectionListener != null){
+                    mSelectionListener.onSelectionChanged(getSelectedRespuestas());
                 }
             }
         });
@@ -189,6 +239,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the answers whose rows are picked, in list order. The list is a new one on every
+     * call, so the caller may change it freely.
+     */
+    public ArrayList<Respuesta> getSelectedRespuestas() {
+        ArrayList<Respuesta> selected = new ArrayList<>();
+        for (int i = 0; i<isClicked.size(); i++){
+            if (isClicked.get(i)){
+                selected.add(mRespuestas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when a cap is set and at least that many rows are picked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && getSelectedRespuestas().size() >= maxSelections;
+    }
+
     private void showNextFragment(Respuesta current, final int position) {
 
         // The preference is written with apply, so it is saved asynchronously.
